Several checks in the key, message, state and list-view tests stop at "the call was refused" or "the right value came back". None of them confirms that the refused or non-suspending call left everything else alone. In the flow test the same frame is reused after it already holds `UnitValue`, so a stray resume would go unnoticed. The child-helper test also has a comment that misstates where `v[2]` sits. The tests should prove that refused and non-suspending calls leave their state untouched, and their comments should describe the real layout.

The tests here mostly check the direct outcome of a call: the exception message of a refused setter, the object returned by `collect`, or the child found at an index. What they leave open is whether a refused or non-suspending call still changed something as a side effect. Several of the later assertions could not detect such a change, because the state they read has already been reset or overwritten by then.

The clearest case is `collectSuspendsAndResumes`. A single `frame` is shared by every step. After the parked continuation is resumed, `frame.result` is `UnitValue.INSTANCE`. The non-suspending collect and the reply-only collect are then handed the same `frame`. Suppose either of them wrongly resumed its completion. It would write `UnitValue` into a field that already holds `UnitValue`, and no assertion would change. The test only compares the returned value. The state that would reveal a wrong resume is already masked.

Before the resume there is a similar gap. The test asserts that `collect` returns `COROUTINE_SUSPENDED` and that the parked continuation chains to `frame`. It never checks that `frame` is still untouched at that point. An implementation that completes the caller and also reports suspension would pass. My plan is to assert `assertNull(frame.result)` right after the suspending collect. That value is exact, because `Frame.result` starts as null and only `invokeSuspend` writes to it. The later `assertSame(UnitValue.INSTANCE, frame.result)` then shows that the resume itself completed the frame.

For the two later collects I give each its own fresh `Frame` and assert that its `result` is still null afterwards. A non-suspending call returns its value directly to the caller and must not also resume the completion, so null is the right expectation. The reply-only channel has a different problem. Its comment argues that the collector was never called because `UnitValue` came back instead of `COROUTINE_SUSPENDED`. That is an inference. A direct check is better, so I add a one-element call counter that the `suspending` lambda increments. The counter is 1 after the first collect and must still be 1 after the reply-only collect. I reword that comment to point at the counter.

I considered resetting `parked[0]` to null and checking it stays null. The lambda writes `parked[0]` on every call, though, and writes null for any value other than "x". A call with some other value would leave it null and look like no call at all. The counter has no such ambiguity.

`cmacParamsCheckSizesThenVariant` has the same shape for rejected setters. It asserts the message from `setKeySize(15)` and then immediately calls `setKeySize(32)`. The rejected tag sizes 17 and 9 are likewise followed at once by `setTagSize(10)`. If a setter stored the bad value before throwing, the good value would overwrite it and the test would still pass. The test's own comment says the build checks fields in a fixed order: key size, then tag size, then variant. So the builder's error message shows which field is still missing. After the refused key size I assert the build still fails with "key size not set". After both refused tag sizes I assert it still fails with "tag size not set". Under the present lines the builder's state at those two points is simply never examined.

Here is how one input plays out. `setKeySize(15)` throws with "Invalid key size 120; ...". If the refused size were kept, the next build would get past the key size and report "tag size not set". With the new check it must report "key size not set". In the same way, if 9 leaked into the tag size, the next build would report "variant not set" rather than "tag size not set".

In `messageBuilderAndWriters`, the comment on `DEFAULT` says builders must not change it in place. No assertion backs this up. The test gets a builder from `DEFAULT.invokeMethod(5)` and writes 7 into `builder.instance`. If that instance were `DEFAULT` itself, every later builder would start at 7 instead of -1. The first assertion in the test, which expects `MessageNotInitializedException`, would then depend on test order. I assert `assertNotSame(DEFAULT, builder.instance)` before the write. After it I assert `DEFAULT.value` is still -1 and `DEFAULT.isMutable()` is false. `isMutable` is already used on a builder's instance in this test, so it is available on messages.

`updateCurrentFollowsPriorities` checks that a plain `PriorityState` in the slot makes `updateCurrent(two)` throw `NoBranchMatchedException`. It does not check that the failed update left the slot alone. The next line overwrites `ref.value` with `Sentinels.NULL` anyway, so a partial write would be hidden. I keep the plain state in a local, `stuck`, and assert `assertSame(stuck, ref.value)` after the throw. I read the slot directly, not through `getCurrentSink`, because the test does not establish what that getter returns for a plain `PriorityState`.

The child-helper test has a wrong comment and a check that is too thin. Before `v[3]` is attached, the raw children are `v[0]`, hidden `v[1]`, `v[2]`. Attaching `v[3]` at visible index 0 places it at raw position 0. The raw order becomes `v[3]`, `v[0]`, `v[1]`, `v[2]`, and the expected `"100, hidden list:1"` agrees: the hidden bit is at raw position 2. The comment says "raw index 2 still holds `v[2]`". Raw index 2 actually holds `v[1]`. `getChildViewAt` works on visible indexes, as the earlier check of visible index 1 shows, and visible index 2 skips the hidden raw slot to reach `v[2]`. I correct the comment. I also pin the raw order through the `RecyclerView` itself, using `rv.getChildCount()` and `rv.getChildAt(i)`. That checks the parent's real layout, not just the helper's bookkeeping.

The final check in that test is the refused `attachViewWithParams(v[0], ...)`. Only the exception message is asserted. I capture the parent's raw children and `helper.getChildCount()` before the call, and compare both afterwards. I also assert that `v[0]`'s holder is still not temporarily detached and that `helper.getChildAt(0)` is still `v[3]`. I do not compare `helper.toString()` before and after. The helper may update its own bookkeeping before the callback refuses the attach, and that ordering still has to be checked. An assertion on it would test more than the refusal contract that this test is about.

Everything else stays the same. No existing assertion is removed or loosened. The return-value checks in the collect test are unchanged, the same exception messages are asserted, and `frame` is still used by the `StackFrameContinuation` step, which overwrites its `result` with "y". The new assertions use only the JUnit static imports already present (`assertNull`, `assertNotSame`, `assertFalse`), fields the test already touches, and standard `ViewGroup` methods, so no imports change.

Taken together, every refused setter, update and attach and every non-suspending collect in these tests is now followed by a check of the state it might have corrupted. The one comment that described the layout wrongly now matches the raw order the test asserts.

@@ -100,6 +100,9 @@
             // The size is given in bytes and reported in bits: 15 bytes × 8 = 120 bits.
             assertEquals("Invalid key size 120; only 128-bit and 256-bit AES keys are supported",
                     assertThrows(InvalidAlgorithmParameterException.class, () -> builder.setKeySize(15)).getMessage());
+            // A refused size must not be kept: the build still fails on the missing key size, not
+            // on the tag size that comes next.
+            assertEquals("key size not set", failure(builder::buildAesCmacParams));
             builder.setKeySize(32);
             assertEquals("tag size not set", failure(builder::buildAesCmacParams));
             assertEquals("Invalid tag size for AesCmacParameters: 17",
@@ -107,6 +110,9 @@
             // Tag sizes of 9 and 17 are rejected, and 10 is accepted. This test does not probe
             // other values.
             assertThrows(GeneralSecurityException.class, () -> builder.setTagSize(9));
+            // Neither refused tag size is kept, so the build still stops at the tag size rather
+            // than moving on to the variant.
+            assertEquals("tag size not set", failure(builder::buildAesCmacParams));
             builder.setTagSize(10);
             assertEquals("variant not set", failure(builder::buildAesCmacParams));
             // The variant is set by writing the token straight into the builder's field.
@@ -159,7 +165,13 @@
             // A new builder still holds `value` -1, so `build` refuses it as uninitialized.
             assertThrows(MessageNotInitializedException.class, ((MessageBuilder) DEFAULT.invokeMethod(5))::build);
             MessageBuilder builder = (MessageBuilder) DEFAULT.invokeMethod(5);
+            // The builder works on its own instance, never on the shared immutable `DEFAULT`.
+            assertNotSame(DEFAULT, builder.instance);
             ((Msg) builder.instance).value = 7;
+            // Writing through the builder leaves `DEFAULT` unset and still immutable, so later
+            // builders keep starting from -1.
+            assertEquals(-1, DEFAULT.value);
+            assertFalse(DEFAULT.isMutable());
             // `buildPartial` skips the initialization check and returns the builder's instance.
             // The `assertSame` below shows that a later `build` hands back that same object.
             Msg built = (Msg) builder.buildPartial();
@@ -224,8 +236,11 @@
             helper.updateCurrent(two);
             assertSame(two, helper.getCurrentSink());
             // A plain `PriorityState` in the slot matches no case, so the update throws.
-            ref.value = new PriorityState(1);
+            PriorityState stuck = new PriorityState(1);
+            ref.value = stuck;
             assertThrows(NoBranchMatchedException.class, () -> helper.updateCurrent(two));
+            // The failed update leaves the slot exactly as it was.
+            assertSame(stuck, ref.value);
             // The `NULL` sentinel in the slot reads back as no current sink.
             ref.value = Sentinels.NULL;
             assertNull(helper.getCurrentSink());
@@ -253,9 +268,13 @@
             // Holds the continuation that the collector receives for "x", so the test can resume
             // it later.
             BaseContinuation[] parked = new BaseContinuation[1];
+            // Counts how often `suspending` is called, so the test can see whether a collect
+            // reached the collector at all.
+            int[] calls = new int[1];
             FlowCollector suspending = (value, c) -> {
                 // The collector always reports suspension. It keeps the continuation only for the
                 // value "x".
+                calls[0]++;
                 parked[0] = "x".equals(value) ? c : null;
                 return SuspendState.COROUTINE_SUSPENDED;
             };
@@ -266,6 +285,9 @@
             Frame frame = new Frame();
             // `collect` passes the collector's suspension up to its caller unchanged.
             assertSame(SuspendState.COROUTINE_SUSPENDED, new ManifestAndTrackHelper(oneValue).collect(suspending, frame));
+            assertEquals(1, calls[0]);
+            // While suspended, `frame` has not been resumed yet.
+            assertNull(frame.result);
             // The continuation the collector got is chained to `frame`, so resuming it completes
             // `frame`.
             assertSame(frame, parked[0].getCallerFrame());
@@ -273,12 +295,17 @@
             // `UnitValue`.
             parked[0].resumeWith(null);
             assertSame(UnitValue.INSTANCE, frame.result);
-            // When the collector does not suspend, `collect` returns `UnitValue` at once.
-            assertSame(UnitValue.INSTANCE, new ManifestAndTrackHelper(oneValue).collect((v, c) -> UnitValue.INSTANCE, frame));
-            // A channel built from only `reply` never calls the collector. `suspending` would have
-            // returned `COROUTINE_SUSPENDED`, so getting `UnitValue` back shows it was never
-            // called.
-            assertSame(UnitValue.INSTANCE, new ManifestAndTrackHelper((ReplyChannel) r -> {}).collect(suspending, frame));
+            // When the collector does not suspend, `collect` returns `UnitValue` at once. A fresh
+            // frame shows that the direct return does not also resume the completion.
+            Frame direct = new Frame();
+            assertSame(UnitValue.INSTANCE, new ManifestAndTrackHelper(oneValue).collect((v, c) -> UnitValue.INSTANCE, direct));
+            assertNull(direct.result);
+            // A channel built from only `reply` never calls the collector: the call count stays at
+            // 1, and its own fresh frame is never resumed.
+            Frame idle = new Frame();
+            assertSame(UnitValue.INSTANCE, new ManifestAndTrackHelper((ReplyChannel) r -> {}).collect(suspending, idle));
+            assertEquals(1, calls[0]);
+            assertNull(idle.result);
 
             // `StackFrameContinuation` passes the resumed value straight to the frame's
             // `invokeSuspend`.
@@ -326,10 +353,17 @@
             assertEquals(2, helper.getVisibleChildCount());
             assertSame(v[2], helper.getChildViewAt(1));
             assertEquals(-1, helper.getChildIndex(2));
-            // Attaching `v[3]` at visible index 0 puts it first. The visible order becomes `v[3]`,
-            // `v[0]`, `v[2]`, so raw index 2 still holds `v[2]`.
+            // Attaching `v[3]` at visible index 0 puts it first. The raw order becomes `v[3]`,
+            // `v[0]`, `v[1]`, `v[2]`, with the hidden `v[1]` at raw index 2.
             helper.attachView(v[3], 0, false);
             assertEquals("100, hidden list:1", helper.toString());
+            assertEquals(4, rv.getChildCount());
+            assertSame(v[3], rv.getChildAt(0));
+            assertSame(v[0], rv.getChildAt(1));
+            assertSame(v[1], rv.getChildAt(2));
+            assertSame(v[2], rv.getChildAt(3));
+            // The visible order is `v[3]`, `v[0]`, `v[2]`, so visible index 2 skips the hidden raw
+            // slot and finds `v[2]`.
             assertSame(v[2], helper.getChildViewAt(2));
 
             helper.unhideView(v[1]);
@@ -354,9 +388,25 @@
             helper.attachViewWithParams(v[3], 0, params, false);
             assertFalse(((ChildViewHolder) v[3].getTag()).isTmpDetached());
             assertSame(v[3], helper.getChildAt(0));
+            // Records the parent's children and the helper's count, so the refused attach below
+            // can be shown to change neither.
+            int countBefore = helper.getChildCount();
+            View[] rawBefore = new View[rv.getChildCount()];
+            for (int i = 0; i < rawBefore.length; i++) {
+                rawBefore[i] = rv.getChildAt(i);
+            }
             // `v[0]` was never detached, so attaching it again is refused.
             assertTrue(assertThrows(IllegalArgumentException.class, () -> helper.attachViewWithParams(v[0], 0, params, false))
                     .getMessage().startsWith("Called attach on a child which is not detached: "));
+            // The refusal leaves the parent's children, their order and the helper's count as
+            // they were, and `v[0]` is not flagged as detached.
+            assertEquals(countBefore, helper.getChildCount());
+            assertEquals(rawBefore.length, rv.getChildCount());
+            for (int i = 0; i < rawBefore.length; i++) {
+                assertSame(rawBefore[i], rv.getChildAt(i));
+            }
+            assertFalse(((ChildViewHolder) v[0].getTag()).isTmpDetached());
+            assertSame(v[3], helper.getChildAt(0));
         }
     }
 }
